When the first request for the collected goods list fails, the page stays blank. There is no message and no empty layout, and because pull-to-refresh is switched off, the user cannot ask again from this page. A failed load looks the same as a screen that has not finished drawing.

If nothing has loaded successfully yet and a load fails, the page should say so and let the user tap to try again. Repeated taps must not send several requests. A collection that really is empty must still show the normal empty layout, never the failure message.

The gap comes from how the two callbacks from the presenter divide the work. As the class comment says, notifyGoodsAdapter is called after a load or removal that succeeds, and it is also where the empty layout gets attached. finishLoad is called on list responses and on errors, but all it does is stop the two spinners of smartRefresh. So when the first load fails, only finishLoad reaches this fragment, and nothing it does puts any content on the page.

Take a first request that fails. Today mEmptyView is null, the presenter's list has size 0, finishLoad ends spinners that were never running, and the RecyclerView has no rows and no empty view. The user sees a blank area. The presenter probably reports the error briefly in its own way, but nothing stays on the page to explain it.

What makes this worse than a cosmetic fault is that there is no way back. initListener calls setEnableRefresh(false) and setEnableLoadMore(false), so the refresh listener cannot fire. The only other place that asks for the first page is onLazyInitView, and that is driven by the fragment's lifecycle, not by the user. Within this page, one failed request is final.

I could switch pull-to-refresh back on, since the listener is already wired up. I decide against it. Turning it off looks deliberate, it would change the page for every user and not only after a failure, and a blank page does not tell anyone that pulling down would help. An error view that is itself the retry control puts the explanation and the remedy in the same place.

The adapter already has a slot for a view that replaces an empty list, and setEmptyView is how the normal empty layout gets there. I use the same slot for the error view. The two can then never appear together, and neither can cover real rows, because the slot only matters while the list has no items. It also means no layout resource has to change; a centred TextView is enough for one line of text.

The fragment needs to know whether an empty list means an empty collection or a load that never succeeded. The present check, mEmptyView == null, happens to carry that information, but it reads as a question about inflation. I would rather have a flag, mHasLoaded, that the first notifyGoodsAdapter call sets. The attach step moves under that flag and still happens exactly once, so the empty layout appears at the same moment as it does today.

finishLoad is also called on successful responses, so it cannot treat every call as a failure. I don't want to rely on the order in which the presenter calls the two methods. If notifyGoodsAdapter comes first, mHasLoaded is already true and finishLoad leaves the page alone. If finishLoad comes first and the response holds 3 items, the list is probably filled by then, and the isEmpty check keeps the error view away.

The remaining case is finishLoad first with a successful response of 0 items. There mHasLoaded is false and the list is empty, so the error view goes in, and the notifyGoodsAdapter call that follows replaces it with the empty layout. As long as both calls happen in the same pass on the main thread, which is probably so, the error text is never drawn. It is still worth checking in the presenter that nothing asynchronous sits between them.

With the change, the failed first request from above plays out differently: mHasLoaded is false, the list has size 0, and the page shows "加载失败，点击重试". A tap asks for the first page again with requestList(true, true), the same call as the first fetch. If that returns 0 items, the empty layout takes over; if it returns 3, the rows appear and the slot is unused. If it fails again, the message comes back, ready for another tap.

Repeated taps need care. The loading dialog probably covers the page while a request runs, but I don't want to depend on it. The first tap disables the view and changes its text to "正在重新加载…", so a second tap does nothing. I build a new error view for each failure instead of resetting a kept one. The new view is enabled by construction, so there is no state to restore.

Building it afresh also avoids a trap with view parents. initView creates a new adapter, so if the fragment's view is ever rebuilt, a cached error view would still belong to the container of the old adapter, and adding it to another one would throw. A fresh TextView has no parent. The cost is one small object per failure, which is negligible.

The first-page request now has two callers, so it moves into requestFirstPage and onLazyInitView calls that. This keeps the first fetch and the retry from drifting apart. The class comment has to change too, because it states that the first page is fetched only when onLazyInitView runs, which stops being true. The comment beside the disabled refresh also gains a sentence, since that setting is the reason the retry has to live on the page.

Some things I leave alone on purpose. Once a load has succeeded, a later failure does not bring up the error view, even if the user has removed every item, because the list is then known to be empty. The public methods keep their signatures, and MallCollectMainActivity, which creates the fragment with its no-argument constructor, needs no change. The text is a literal in the code, like the labels of the confirmation dialog in this class.

A test should drive the fragment with a stubbed presenter whose list it controls. finishLoad alone with an empty list should show the failure text, and two clicks on it should lead to exactly one further requestList(true, true). For an empty success, both orders of finishLoad and notifyGoodsAdapter should end on the empty layout. A finishLoad with 3 items in the list should show no error view, and a failure following a success should leave the page as it was.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's collected goods and lets them open an item or remove it from their collection.
  * The presenter owns the list and, after each load or removal that succeeds, calls
- * notifyGoodsAdapter to redraw. The first page is fetched only when onLazyInitView runs, not in
- * initView. Tapping a row starts GoodsDetailActivity with the item's id. The cancel button asks
- * for confirmation before the presenter removes the item on the server.
+ * notifyGoodsAdapter to redraw. The first page is fetched when onLazyInitView runs, not in
+ * initView. If a load fails before any has succeeded, an error view takes the place of the list,
+ * and tapping it fetches the first page again. Tapping a row starts GoodsDetailActivity with the
+ * item's id. The cancel button asks for confirmation before the presenter removes the item on the
+ * server.
  */
 package com.dortemex.wadang.ui.mall.goods.collect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,11 @@
 
     private View mEmptyView;
     /**
+     * Set by the first notifyGoodsAdapter call, which means a load has succeeded. Until then an
+     * empty list says nothing about the collection: the request is still pending or has failed.
+     */
+    private boolean mHasLoaded = false;
+    /**
      * Set once onLazyInitView has run; isInit reports it.
      */
     private boolean mIsLazyInit = false;
@@ -57,7 +66,8 @@
     protected void initListener()
     {
         // Pull-to-refresh and load-more are both off, so the listener below does not fire while
-        // they stay off.
+        // they stay off. A failed first load is therefore retried from the error view, see
+        // createLoadErrorView.
         mDataBinding.smartRefresh.setEnableRefresh(false);
         mDataBinding.smartRefresh.setEnableLoadMore(false);
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
@@ -124,13 +134,46 @@
             mEmptyView = LayoutInflater.from(getUIContext()).inflate(R.layout.layout_empty, null);
     }
 
+    /**
+     * Builds the view that tells the user the load failed and retries it when tapped. Every
+     * failure gets a new one, so it always starts enabled and without a parent.
+     */
+    private View createLoadErrorView()
+    {
+        final TextView errorView = new TextView(getUIContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Further taps are ignored until this request ends. A failure then brings a new
+                // error view, a success brings the list or the empty layout.
+                errorView.setEnabled(false);
+                errorView.setText("正在重新加载…");
+                requestFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError()
+    {
+        // Uses the adapter's empty view slot, so it can never cover real rows.
+        mGoodsCollectAdapter.setEmptyView(createLoadErrorView());
+        mGoodsCollectAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyGoodsAdapter()
     {
-        // The empty view is attached on the first notify, which is after the first response, so
-        // the empty layout does not show while the first request is pending.
-        if (mEmptyView == null)
-        {
+        // The empty view is attached on the first notify, which is after the first successful
+        // response, so the empty layout does not show while the first request is pending. It also
+        // replaces the error view that an earlier failed load may have left.
+        if (!mHasLoaded)
+        {
+            mHasLoaded = true;
             initEmptyView();
             mGoodsCollectAdapter.setEmptyView(mEmptyView);
         }
@@ -145,6 +188,20 @@
         // responses and errors.
         mDataBinding.smartRefresh.finishLoadMore();
         mDataBinding.smartRefresh.finishRefresh();
+
+        // Successful responses come through here too. If notifyGoodsAdapter has already run,
+        // mHasLoaded is set; if it is still to come, it swaps the error view for the empty layout.
+        if (!mHasLoaded && mPresenter.getGoodsEntities().isEmpty())
+            showLoadError();
+    }
+
+    /**
+     * Used by the first fetch and by the retry after a failed one.
+     */
+    private void requestFirstPage()
+    {
+        // Shows the loading dialog and starts at page 1.
+        mPresenter.requestList(true, true);
     }
 
     @Override
@@ -158,7 +215,6 @@
     {
         super.onLazyInitView(savedInstanceState);
         mIsLazyInit = true;
-        // First fetch: shows the loading dialog and starts at page 1.
-        mPresenter.requestList(true, true);
+        requestFirstPage();
     }
 }
